The chat member class states several of its own rules more than once. The nickname row is looked up by two separate queries, the local part is derived both in a constructor and in setJid, and owner and member elements read the same attributes in two branches. Display name resolution also buries its order of fallbacks in a nested switch with a fall-through. Each rule should be stated in one place, and the fallback order should be readable from top to bottom. Names, roles, stored rows, log messages and parsed members must all stay exactly as they are today.

I start from what makes this class awkward to change. It holds a handful of small rules about a participant: which row carries the nickname, how the local part follows from the jid, what an owner or member element contributes, and in which order names are tried. Most of these appear twice, and the last is spread through a deeply nested block. Nothing gives a wrong answer today, so this is about keeping the rules from drifting apart.

The nickname is the clearest case. Both getNickname and updateNickname query the Attribute table with "type=? AND name=?" and the arguments "nickname" and the jid. Both then check for an empty list and take the first row. If someone narrows the condition in one method only, the reader and the writer disagree about which row is the nickname, and an update can land on a row that is never read.

I want one private lookup that takes the context and the jid and returns the row or null. The context has to be a parameter. In updateNickname the row is changed and then saved through the same moc, so a lookup that made its own context would probably hand back a row that this save does not cover. getNickname has no such need and simply passes a fresh context, as it does now.

With a row or null in hand, updateNickname becomes flatter. A null row means one is created and given its type and name; otherwise an equal stored value returns early. Take a jid whose stored nickname is "blue". Calling updateNickname with "blue" today finds one row, compares the values and returns without saving. With the new lines the row is non-null, the same comparison holds, and the method returns at the same point. With "green" both versions go on to set the value. With no row, both create one.

The four-argument constructor strips the jid and computes the local part by itself. The comment on the localPart field says that setJid and this constructor both keep the two in step, which is an admission that the rule lives twice. The String constructor already goes through setJid, so I let this one do the same. I expect setJid to contain the same two assignments, and that equality is the one thing to confirm before relying on it. The field comment then has to name setJid alone.

resolveDisplayName is the biggest piece. It fetches the jid, sets the name to null, handles a missing type by logging and assigning null again, and then enters a switch. The SMS case overwrites the jid with the local part plus "@" and the carrier, and falls through into NATIVE, where a user view lookup sits above an address book lookup inside a try. A reader must track two mutable variables through four levels of nesting to learn which address the later steps use.

The address is really decided by one question: is this an SMS member or not. So I compute chatMemberJid once at the top with a conditional and never reassign it. For an SMS member whose local part is 5550100 and whose carrier setting is "c", the present code first stores the result of getJid, then replaces it with 5550100 and appends "@c", ending at 5550100@c. The new expression gives 5550100@c directly. For any other type, including a missing one, both versions use getJid.

One small difference follows: getJid is no longer called for SMS members, since its result was thrown away there. getJid itself must stay as it is, because the chat room code addresses outgoing messages with it. I also do not want to replace the lookup address with getJid for SMS; the present code deliberately builds another value, and the two are probably not the same string.

The type-dependent step then moves into its own private method that returns a name or null. Returns replace the assignments and breaks, so the fall-through turns into two adjacent labels sharing one body. The missing-type branch keeps its "INVALID chat member:" error and returns null, which leaves the caller to continue with the remaining fallbacks, just as it does now. Types without a case still yield null through default.

The address book lookup gets a method of its own as well, because its try block has a narrower contract than the code around it. Any exception there is logged as a warning and gives no name; an exception from the user view lookup is not caught by that try today and still will not be. One detail needs care: when a user is found but has an empty display name, the present code does not consult the address book. The conditional in the new method keeps that, since it tests whether the user exists and not whether the name is filled.

At the end of resolveDisplayName the own display name is assigned, tested inside the same block, and returned from two different places. I split this into two plain steps: take the own name if nothing was found so far, and if it is still empty, request the profile and return the default. Suppose every lookup is empty and the own name is "Team". Today the inner else returns "Team"; with the new lines the second test fails and the final return gives "Team". If the own name is empty too, both versions make one profile request with the lookup address and return the default.

In parse, the owner and member cases read jid and joinedOn with identical calls and differ only in the role. I let both labels share the reads and decide the role afterwards. An owner element becomes Creator even if it carries a role attribute of "1", because the owner test comes first. A member element with "1" becomes Admin, while "2" or no attribute leaves the role alone. Comparing from the constant side covers the missing attribute without a separate null test.

I considered going further and turning the name sources into a list of objects tried in a loop. The code argues against it: SMS skips the profile step, the team name comes from the member itself, and the profile request happens only at the very end. A straight sequence of tests says that more honestly than a generic mechanism with exceptions. Everything I add is private, so code elsewhere that calls getCurrentUserDisplayName or builds a member from a jid is untouched.

Tests should pin the results and not the structure. For names I would cover a user that exists with an empty name, an address book failure, a member without a type, an SMS member with no contact, and the case where only the default remains. For nicknames I would check creation, change and the unchanged value that must not save. For parsing, an owner and members with role "1", another value and no role are enough, each with and without joinedOn. A four-argument member should also be checked for jids with and without "@".

@@ -46,9 +46,8 @@
 
 	private String jid;
 	/**
-	 * Holds the part of the jid before "@", or the whole jid when there is no "@". setJid and the
-	 * four-argument constructor keep it in step with jid, and getJid rebuilds SMS addresses from
-	 * it.
+	 * Holds the part of the jid before "@", or the whole jid when there is no "@". setJid keeps it
+	 * in step with jid, and getJid rebuilds SMS addresses from it.
 	 */
 	private String localPart;
 	private String roomId;
@@ -104,10 +103,17 @@
 		if (jid == null) {
 			return null;
 		}
-		// When several rows match, only the first is used.
-		List<DBAttribute> rows = new ManagedObjectContext().query(ElvavoTable.Attribute, "type=? AND name=?",
-				new String[]{"nickname", jid});
-		return rows.isEmpty() ? null : rows.get(0).getValue();
+		DBAttribute row = findNicknameRow(new ManagedObjectContext(), jid);
+		return row == null ? null : row.getValue();
+	}
+
+	/**
+	 * The jid's "nickname" row, read through the given context so that the caller can change and
+	 * save it; null when none. When several rows match, only the first is used.
+	 */
+	private static DBAttribute findNicknameRow(ManagedObjectContext moc, String jid) {
+		List<DBAttribute> rows = moc.query(ElvavoTable.Attribute, "type=? AND name=?", new String[]{"nickname", jid});
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -120,19 +126,15 @@
 			return;
 		}
 		ManagedObjectContext moc = new ManagedObjectContext();
-		List<DBAttribute> rows = moc.query(ElvavoTable.Attribute, "type=? AND name=?", new String[]{"nickname", jid});
-		DBAttribute row;
-		if (rows.isEmpty()) {
+		DBAttribute row = findNicknameRow(moc, jid);
+		if (row == null) {
 			row = moc.create(ElvavoTable.Attribute);
 			row.setType("nickname");
 			row.setName(jid);
-		} else {
-			row = rows.get(0);
+		} else if (nickname.equals(row.getValue())) {
 			// Returns before saving when the stored value already matches, so an unchanged
 			// nickname writes nothing.
-			if (nickname.equals(row.getValue())) {
-				return;
-			}
+			return;
 		}
 		row.setValue(nickname);
 		// The single save persists either the newly created row or the changed value.
@@ -204,8 +206,7 @@
 	public ElvavoChatMember(String jid, String roomId, ElvavoChatType type, String displayName) {
 		// Type and display name are taken as given, without the team or multicast checks of the
 		// String constructor.
-		this.jid = StringUtils.parseBareAddress(jid);
-		this.localPart = this.jid.contains("@") ? ElvavoStringUtils.parseName(this.jid) : this.jid;
+		setJid(jid);
 		this.roomId = roomId;
 		this.type = type;
 		this.displayName = displayName;
@@ -266,52 +267,10 @@
 	public String resolveDisplayName(String defaultDisplayName) {
 		
 		ElvavoChatType chatMemberType = getType();
-		String chatMemberJid = getJid();
-		String chatMemberDisplayName = null;
-		
-		// A member without a type skips the lookups below and goes straight to the profile lookup
-		// with its stored jid.
-		if(chatMemberType == null){
-			Log.error("INVALID chat member:"+toString());
-			chatMemberDisplayName = null;
-		} else {
-			switch(chatMemberType) {
-				case SYSTEM_TEAM:
-					chatMemberDisplayName = getDisplayName();
-					break;
-				case SMS:
-					// the local part is the whole jid when it has no "@"
-					chatMemberJid = this.localPart;
-					// append the carrier domain
-					chatMemberJid += "@"+ElvavoDatabase$User.carrier.getString();
-					// falls through
-				case NATIVE:
-					DBElvavoUserView elvavoUser = ManagedObjectFactory$ElvavoUserView.getByJid(chatMemberJid);
-					// check if JID belongs to a Elvavo contact
-					if(elvavoUser != null) {
-						chatMemberDisplayName =  elvavoUser.getDisplayName();
-					}
-					else {
-						// Any failure in the address-book lookup is only logged, leaving the name
-						// null so the later fallbacks still run.
-						try {
-							// extract local part (phone number)
-							String phoneNumber = ElvavoStringUtils.parseName(chatMemberJid);
-							// find the address book entry based on phone number
-							DBNativeContact nativeContact = ManagedObjectFactory$NativeContact.findByPhone(phoneNumber);
-
-							if (nativeContact != null) {
-								chatMemberDisplayName = nativeContact.getDisplayName();
-							}
-						} catch (Exception e) {
-							Log.warn(logTag, "Cannot get display name from system address book.");
-						}
-					}
-					break;
-				default:
-					break;
-			}
-		}
+		// SMS members are looked up by their local part at the carrier domain, all others by getJid.
+		String chatMemberJid = chatMemberType == ElvavoChatType.SMS
+				? this.localPart+"@"+ElvavoDatabase$User.carrier.getString() : getJid();
+		String chatMemberDisplayName = findContactName(chatMemberJid);
 		
 		if(Strings.isNullOrEmpty(chatMemberDisplayName)) {
 			// SMS members fall back to their local part and never consult the stored profile.
@@ -329,16 +288,56 @@
 		
 		if (Strings.isNullOrEmpty(chatMemberDisplayName)) {
 			chatMemberDisplayName = getDisplayName();
-			if (Strings.isNullOrEmpty(chatMemberDisplayName)) {
-				// Asks UserProfileManager to fetch the missing profile, so a later call may find a
-				// name once the profile is stored.
-				UserProfileManager.getInstance().requestProfile(chatMemberJid);
-				return defaultDisplayName;
-			}
-			else return chatMemberDisplayName;
+		}
+		
+		if (Strings.isNullOrEmpty(chatMemberDisplayName)) {
+			// Asks UserProfileManager to fetch the missing profile, so a later call may find a
+			// name once the profile is stored.
+			UserProfileManager.getInstance().requestProfile(chatMemberJid);
+			return defaultDisplayName;
 		}
 		
 		return chatMemberDisplayName;
+	}
+	
+	/**
+	 * The name that the member's type leads to: a team's own display name, or for SMS and native
+	 * members the name in the user view or else in the address book. Null when there is none.
+	 */
+	private String findContactName(String chatMemberJid) {
+		ElvavoChatType chatMemberType = getType();
+		// A member without a type has no contact to look up and is left to the later fallbacks.
+		if(chatMemberType == null){
+			Log.error("INVALID chat member:"+toString());
+			return null;
+		}
+		
+		switch(chatMemberType) {
+			case SYSTEM_TEAM:
+				return getDisplayName();
+			case SMS:
+			case NATIVE:
+				DBElvavoUserView elvavoUser = ManagedObjectFactory$ElvavoUserView.getByJid(chatMemberJid);
+				// The address book is consulted only when there is no such user at all.
+				return elvavoUser != null ? elvavoUser.getDisplayName() : findAddressBookName(chatMemberJid);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Finds the address book name by phone number, the local part of the jid. Any failure is only
+	 * logged and gives null, so the later fallbacks still run.
+	 */
+	private static String findAddressBookName(String chatMemberJid) {
+		try {
+			String phoneNumber = ElvavoStringUtils.parseName(chatMemberJid);
+			DBNativeContact nativeContact = ManagedObjectFactory$NativeContact.findByPhone(phoneNumber);
+			return nativeContact != null ? nativeContact.getDisplayName() : null;
+		} catch (Exception e) {
+			Log.warn(logTag, "Cannot get display name from system address book.");
+			return null;
+		}
 	}
 	
 	public boolean isCurrentUser() {
@@ -563,19 +562,15 @@
 
 				switch (tagName) {
 					case "owner":
-						// An owner element always means Creator.
-						memberJid = parser.getAttributeValue(null, "jid");
-						joinedOn = parser.getAttributeValue("", "joinedOn");
-						role = Role.Creator;
-						break;
 					case "member":
 						memberJid = parser.getAttributeValue(null, "jid");
 						joinedOn = parser.getAttributeValue("", "joinedOn");
 
-						String rawRole = parser.getAttributeValue(null, "role");
-
-						// Only the exact value "1" makes an Admin; anything else keeps Member.
-						if (rawRole != null && rawRole.equals("1")) {
+						// An owner element always means Creator. On a member element only the exact
+						// value "1" makes an Admin; anything else keeps Member.
+						if (tagName.equals("owner")) {
+							role = Role.Creator;
+						} else if ("1".equals(parser.getAttributeValue(null, "role"))) {
 							role = Role.Admin;
 						}
 						break;
